Tapping OK on the change-password screen queues the request, and nothing on screen changes. The form stays editable, and a second tap queues a second identical request. There is no sign that anything is happening. If the reply never arrives, the user is never told. After a successful change the form stays live while the session is torn down.

While a request is pending, the user should see that it is in progress and should not be able to submit again or leave mid-way. A failed reply or a missing reply should give the form back. A successful change should keep it locked until the app restarts.

The screen validates the three fields in `changePwd`, builds a `ZyhModifyPasswordRequestVO` and hands it to `MainService.addTask`. It then returns without touching the UI. The outcome comes back later through `onReceiveRepVOListener`. Between those two moments the activity gives no feedback at all. The OK button, the "forgot password" link, the back arrow and all three edit fields remain usable.

That gap causes two concrete problems. The first is duplicate submission. If the user taps OK twice because nothing seemed to happen, the validation passes twice and two tasks are queued with the same old and new password. The first reply with return code 0 shows the toast and starts `logout()`. The second reply will probably carry a failure, because the old password it sends is no longer current. That failure then tries to show a confirm dialog on an activity that is already being torn down. The second problem is silence. If the reply never comes, the screen simply sits there and the user has no idea whether the change went through.

There is also a window after success. `logout()` cancels trading and then clears `MemoryData` on a worker thread. Only after that finishes does it post the UI teardown through `handler`. During that time the form is fully interactive. The user could tap OK again, and that would read `MemoryData.getInstance().getLogonUserInfo()` while it is being destroyed. They could also open the forgot-password flow in the middle of logout.

I want one coherent submission lifecycle for this screen. Two flags describe it: `submitting`, which is true from the moment a request is queued until its reply or a timeout, and `loggingOut`, which is true once logout has begun. A small helper, `isPwdRequestBusy`, ORs them. The click listener returns early when busy, and so does `changePwd` itself. The guard sits in both places because `changePwd` is protected and could be called directly, and because taps that were already queued before the form locked still get delivered to the listener.

Locking works in two ways. The inputs, the OK button and the forgot-password link are disabled, and a non-cancelable `ProgressDialog` is shown over the form. The dialog also swallows the back key while it is up, so I do not need to override back handling. `ProgressDialog` comes from the Android framework, so the only new import is `android.app.ProgressDialog`. I considered only disabling `btnOK`. That fixes the double tap but leaves the back arrow and the forgot-password link live, and it still gives no visible sign of progress. The dialog covers both issues, and disabling the views as well keeps them from reacting if the dialog is dismissed early by `onDestroy`.

For the missing reply I use the existing `handler`, which is created on the main thread in `onCreate`. I post a timeout runnable with `postDelayed` for 30 * 1000 ms when the request is queued, and remove it whenever the request ends. When the timeout fires while `submitting` is still true, it unlocks the form. It then shows a confirm dialog in the same shape the failure branch already uses: `DialogTool.createConfirmDialog` with `R.string.confirmDialogTitle`, `R.string.pwd_ok`, an empty second button and `-1`. The message is "服务器响应超时，请稍后重试". The file already hard-codes "请输入原密码", so an inline Chinese string fits this file's style and needs no new resource.

The response handling itself must not change meaning. Return code 0 still shows the `pwd_change_success` toast and then calls `logout()`. Any other code still shows the server's `getRetMessage()` in the confirm dialog. What changes is bookkeeping around those calls.

On failure I release the lock before showing the dialog, so the user can correct the fields and retry. On success I set `loggingOut` before releasing the request lock. `endPwdRequest` re-enables the form only when `loggingOut` is false, so this ordering means the form never flickers back to enabled between the reply and the start of logout. The existing comment says the toast comes before logout starts tearing down activities, and that stays true.

I deliberately keep processing a reply even if it arrives after the timeout has already unlocked the form. A late success means the password really was changed on the server, and the session must still end. So ignoring late replies would be wrong.

The cost of that choice is an edge case. Suppose the user retries after a timeout and the first request's late reply arrives. Calling `endPwdRequest` then unlocks the form while the second request is still pending. If that late reply is a success, logout proceeds anyway, which is correct. If it is a failure, the worst case is a form that unlocks slightly early. I accept that rather than adding request correlation, which the listener interface gives me no identifier for.

`logout()` is public, so it may be reached from elsewhere. I therefore make it set `loggingOut = true` itself, disable the form and switch the progress dialog to "正在退出登录，请稍候…". Then it runs its existing steps unchanged. Whoever calls it gets the same locked state.

Inside the posted teardown runnable I dismiss the dialog just before `startActivity` for `SingleInitActivity`. That way the dialog does not outlive the window it is attached to once `finish()` runs. I also add `onDestroy`, which removes the pending timeout and dismisses the dialog before calling `super.onDestroy()`. That covers the activity being finished by the stack sweep in `logout()`, or by the system, while a request is pending. It also means a stale timeout never fires against a dead activity. The class header comment gains a sentence describing the locking and timeout, and the javadoc on `changePwd` notes that it does nothing while busy.

To avoid clashing with anything `BaseActivity` may define, the new private helpers carry a `Pwd` in their names. A private method that accidentally matches a protected one in the base class would not compile.

Here are two examples of the behaviour change. Today a double tap on OK with old "abc123" and new/confirm "Abc12345" that pass `zyhUserPwdVerify` queues two `ZYHCommunicateTask`s. With the change, the first tap sets `submitting` to true and shows "正在修改密码，请稍候…", and the second tap hits the busy check and returns, so exactly one task is queued. In the second example the reply never arrives. Today the screen stays as it was indefinitely. With the change, after 30000 ms the dialog closes, the fields and button re-enable, and the timeout message is shown.

A test should pin down several things. Two quick clicks on OK queue one task. A non-zero `getRetCode()` re-enables `btnOK` and shows the server message. A zero return code leaves `btnOK` disabled and eventually reaches `SingleInitActivity`. Advancing the main looper by 30 seconds without a reply re-enables the form. Reaching this screen from the security settings screen is unaffected, because `onCreate` leaves every view enabled and both flags false.

@@ -5,10 +5,13 @@
  * and logs out, and any other code shows the server's message in a dialog. Logout cancels trading,
  * clears MemoryData on a worker thread, then on the main thread removes fragments, finishes every
  * tracked activity except LoginActivity, clears the saved pins code and restarts from
- * SingleInitActivity.
+ * SingleInitActivity. While a request is pending, or logout is under way, the form is locked behind
+ * a progress dialog; if no reply arrives in time the form is unlocked again and the user is told to
+ * retry.
  */
 package gnnt.MEBS.FrameWork.zhyh.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +55,31 @@
 	 * runs where views and activities may be touched.
 	 */
 	private Handler handler;
+	/** Longest wait for the modify-password reply before the form is unlocked again. */
+	private static final long PWD_RESPONSE_TIMEOUT_MS = 30 * 1000L;
+	/** True from the moment a request is queued until its reply or the timeout arrives. */
+	private boolean submitting;
+	/** Set once logout has started; the form then stays locked until the screen goes away. */
+	private boolean loggingOut;
+	/** Covers the form while a request or logout is in progress. */
+	private ProgressDialog pwdProgressDialog;
+	/**
+	 * Unlocks the form when no reply has arrived in time. A reply that still arrives later is
+	 * handled as usual, so a late success still logs out.
+	 */
+	private final Runnable pwdResponseTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!submitting) {
+				return;
+			}
+			endPwdRequest();
+			DialogTool.createConfirmDialog(
+					UserCenterChangePwdActivity.this,
+					getString(R.string.confirmDialogTitle), "服务器响应超时，请稍后重试",
+					getString(R.string.pwd_ok), "", null, null, -1).show();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +104,11 @@
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Taps that were queued before the form locked are dropped while a request or
+			// logout is in progress.
+			if (isPwdRequestBusy()) {
+				return;
+			}
 			int id = v.getId();
 			switch (id) {
 				case R.id.iv_back:
@@ -101,9 +134,13 @@
 	 * Checks run in order and stop at the first failure, putting the error and focus on that
 	 * field: empty old password, empty new password, new password failing PwdVerifyUtil, empty
 	 * confirmation, then mismatch. A new password that passes the rule but has a confirmation
-	 * differing by one character fails only at the last check.
+	 * differing by one character fails only at the last check. Nothing happens while an earlier
+	 * request or logout is still in progress.
 	 */
 	protected void changePwd() {
+		if (isPwdRequestBusy()) {
+			return;
+		}
 		if (TextUtils.isEmpty(etOldPwd.getText().toString())) {
 			etOldPwd.setError("请输入原密码");
 			etOldPwd.requestFocus();
@@ -143,6 +180,8 @@
 				.getSessionID());
 		reqVo.setOldPassword(etOldPwd.getText().toString());
 		reqVo.setNewPassword(etNewPwd.getText().toString());
+		// The form is locked before queuing so a second tap cannot send the request again.
+		beginPwdRequest();
 		MainService.addTask(new ZYHCommunicateTask(this, reqVo));
 	}
 
@@ -155,11 +194,17 @@
 				// Only return code 0 counts as success. The toast is shown before logout starts
 				// tearing down activities.
 				if (resVO.getResult().getRetCode() == 0) {
+					// Marked before the request lock is released so the form never unlocks
+					// between the reply and the start of logout.
+					loggingOut = true;
+					endPwdRequest();
 					Toast.makeText(UserCenterChangePwdActivity.this,
 							getString(R.string.pwd_change_success),
 							Toast.LENGTH_LONG).show();
 					logout();
 				} else {
+					// The form is unlocked so the user can correct the input and try again.
+					endPwdRequest();
 					DialogTool.createConfirmDialog(
 							UserCenterChangePwdActivity.this,
 							getString(R.string.confirmDialogTitle), resVO
@@ -174,6 +219,10 @@
 	 * Ends the session after a password change and sends the user back to initial setup.
 	 */
 	public void logout() {
+		// The form stays locked from here on; the screen is finished at the end of logout.
+		loggingOut = true;
+		setPwdFormEnabled(false);
+		showPwdProgress("正在退出登录，请稍候…");
 		DestoryManager dm = new DestoryManager();
 		dm.cancelTrade(this);
 		new Thread(new Runnable() {
@@ -216,6 +265,9 @@
 						Intent in = new Intent(
 								UserCenterChangePwdActivity.this,
 								SingleInitActivity.class);
+						// The progress dialog is closed before leaving so it does not outlive
+						// this screen's window.
+						dismissPwdProgress();
 						// The next screen is started before this one finishes, so the task never
 						// runs out of visible screens.
 						startActivity(in);
@@ -225,4 +277,72 @@
 			}
 		}).start();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire, and the dialog must not leak, once the screen is gone.
+		handler.removeCallbacks(pwdResponseTimeout);
+		dismissPwdProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * True while a modify-password request is pending or logout is under way.
+	 */
+	private boolean isPwdRequestBusy() {
+		return submitting || loggingOut;
+	}
+
+	/**
+	 * Locks the form, shows the progress dialog and starts waiting for the reply.
+	 */
+	private void beginPwdRequest() {
+		submitting = true;
+		setPwdFormEnabled(false);
+		showPwdProgress("正在修改密码，请稍候…");
+		handler.removeCallbacks(pwdResponseTimeout);
+		handler.postDelayed(pwdResponseTimeout, PWD_RESPONSE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the wait for a reply. The form is unlocked again unless logout has started.
+	 */
+	private void endPwdRequest() {
+		submitting = false;
+		handler.removeCallbacks(pwdResponseTimeout);
+		if (!loggingOut) {
+			dismissPwdProgress();
+			setPwdFormEnabled(true);
+		}
+	}
+
+	private void setPwdFormEnabled(boolean enabled) {
+		btnOK.setEnabled(enabled);
+		tvForgetPwd.setEnabled(enabled);
+		etOldPwd.setEnabled(enabled);
+		etNewPwd.setEnabled(enabled);
+		etNewConfirm.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the progress dialog with the given message, reusing it if it is already showing.
+	 * It cannot be cancelled, so back presses are swallowed while it is up.
+	 */
+	private void showPwdProgress(String message) {
+		if (pwdProgressDialog == null) {
+			pwdProgressDialog = new ProgressDialog(this);
+			pwdProgressDialog.setCancelable(false);
+			pwdProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		pwdProgressDialog.setMessage(message);
+		if (!pwdProgressDialog.isShowing()) {
+			pwdProgressDialog.show();
+		}
+	}
+
+	private void dismissPwdProgress() {
+		if (pwdProgressDialog != null && pwdProgressDialog.isShowing()) {
+			pwdProgressDialog.dismiss();
+		}
+	}
 }
